The self-service screen can only send the function's code to the server, so callers have no way to pass additional request parameters, such as paging or a filter, that some functions may need. Callers should be able to supply optional extra parameters through the intent under "params". They must not override "code" or the signed parameters.

Today onCreate reads the Function from the "data" extra, builds the URI from its action and starts from SignedParams.buildParams(). The only thing it adds to that map is "code". Whatever else the launching screen knows is dropped, so a function whose server side expects more arguments cannot be driven from this activity. Each such case would otherwise need its own activity.

I want to read an optional "params" extra from the intent. If it is a Map, I copy its entries into the request parameters as strings, skipping null keys and null values. The intent already carries the Function as a serializable extra, so a serializable HashMap fits the way callers launch this screen today. Adding fields to Function would be the other route the code suggests. That class is shared and its serialized shape may be relied on elsewhere, so I keep it untouched. I read the extra as a plain Object and check it with instanceof, which keeps the existing imports sufficient.

Ordering matters. Entries whose key is already in the map from SignedParams are skipped, because those are probably signing fields and overwriting them could break the request. "code" is still put after the copy, so the function's own code always wins. An absent extra, or one that is not a Map, leaves the request exactly as it is now.

Two examples. Suppose the intent carries params {"page": "2"}. Today the request holds the signed parameters plus code. With the change it also holds page=2. Suppose the intent carries {"code": "X"} and the function code is "A". The request sends code=A, as it does today. A test should pin both cases, plus a launch with no "params" extra that produces the same map as before. The header comment also needs to mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one server function passed in the intent as a Function under "data". Its
  * action becomes the request URI, its code becomes the "code" parameter, and SelfCallback receives
- * the SelfBean reply. The list starts hidden with pulling disabled. toTitleMaps and toContentMaps
+ * the SelfBean reply. An optional Map under "params" adds further request parameters; it never
+ * replaces "code" or any signed parameter. The list starts hidden with pulling disabled. toTitleMaps and toContentMaps
  * build rows for SelfBean items and differ only in what goes into "content".
  */
 package com.hw.android.opac.activity;
@@ -104,6 +105,21 @@
 		URI uri = UriBuilder.buildUri(action);
 
 		Map params = SignedParams.buildParams();
+		// Optional extra request parameters; signed ones and "code" are never replaced.
+		Object extra = getIntent().getSerializableExtra("params");
+		if (extra instanceof Map) {
+			Map extraParams = (Map) extra;
+			for (Object o : extraParams.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String key = entry.getKey().toString();
+				if (!params.containsKey(key)) {
+					params.put(key, entry.getValue().toString());
+				}
+			}
+		}
 		params.put("code", code);
 
 		new HttpRequest(new ResultHandler(callback, currentActivity), uri, params,
